Calling disconnect() while a connect attempt is still in flight does not stop that attempt. If the attempt later succeeds, its listener adopts the new channel, hands it to the send queue and writes a login packet, so a session the caller has ended can come back. If it fails, the cache moves from CONNECT_NOT to CONNECT_FAILED, the failure messages are dispatched and the failure counter goes up. An attempt that a later doConnect replaces can also overwrite the current channel and stay open. Only the most recent attempt that nobody has ended should be able to change the connection state.

Today doConnect calls bootstrap.connect and attaches an anonymous ChannelFutureListener. Nothing else keeps the returned future, and the listener has no way to tell whether its attempt still matters. When the attempt completes, the listener always acts as if it were the current one. On success it stores future.channel() in the channel field, hands it to sendQueue and messageHandler, and writes a login packet. On failure it sets the mode to CONNECT_FAILED, dispatches RemoteData(3, FAILED), may dispatch code 40 or 41, and counts toward connectFailCount and causeLogCount.

disconnect() cannot reach that attempt. It runs closeChannel, which only acts when isConnected is true. It then closes whatever sits in the channel field, sets CONNECT_NOT and dispatches that. During an attempt the channel field is still null or still holds the previous channel, so the channel being opened is never touched. The javadoc on disconnect says a channel with an unanswered login must be closed because the login answer would mark the ended session connected again. The same harm comes one step earlier from an attempt that has not connected yet: its listener sends that login itself.

Here is a concrete sequence. connect() runs doConnect, which sets CONNECT_INING and starts attempt A. The caller then calls disconnect(). The mode becomes CONNECT_NOT and the binder gets XResult(CONNECT_NOT). A then connects. The listener sets channel to A's channel, calls sendQueue.setChannel, sends a login and sets loginTraceId. The server's answer probably sets CONNECT_SUCCESS through the handler, and the session is live again without anyone asking. If A instead fails with a ConnectTimeoutException, the mode changes from CONNECT_NOT to CONNECT_FAILED. The binder gets RemoteData(3, FAILED) and RemoteData(41, "connect time out ") for a connection that was deliberately ended, and connectFailCount goes up.

There is a second path that needs no disconnect at all. In doConnect, the context and network checks come before the CONNECT_INING check, and both set CONNECT_FAILED. Suppose the network check fails while A is still in flight. The mode is now CONNECT_FAILED, so the next connect() passes its fast check and doConnect starts attempt B next to A. Both listeners write the shared channel field, and the one that finishes last wins. The other channel stays open after it has sent a login. sendQueue may also end up on the losing channel if the listeners interleave.

The fix is ownership of the in-flight attempt. I keep the pending ChannelFuture in an AtomicReference. doConnect stores the future there before adding the listener. Because addListener only runs the callback after it is registered, the reference is always set before the listener can look at it. The listener's first step is connectFuture.compareAndSet(future, null). If that succeeds, the attempt is still current and the listener carries on exactly as today. If it fails, someone else has ended or replaced the attempt. The listener then closes future.channel() when there is one and returns without touching the channel field, the mode, the binder or any counter.

A small helper does the cancelling: getAndSet(null) on the reference, then cancel(false) on the pending future and close its channel. disconnect calls it first, before closeChannel. doConnect also calls it right after its "do connect time" log, under the class lock, before it detaches sendQueue and messageHandler. That way a second attempt always removes the first one instead of racing it. Closing the channel matters as much as cancelling the future. A connect that is already underway may not honour cancel, but closing the channel fails the connect promise, so the stale listener always runs and finds it no longer owns the attempt.

I use an atomic compare-and-set rather than a plain volatile field or an attempt counter. The listener runs on a Netty event loop, disconnect runs on the caller's thread, and doConnect runs on the executor. With a read followed by a separate clear, a new attempt could be stored between those two steps and then wiped out. compareAndSet makes claiming the attempt a single step, and exactly one side wins: the listener or the canceller. I don't take the class lock in the listener. doConnect holds that lock while it calls bootstrap.connect, and tying the event loop to that lock is a coupling I would rather avoid.

One window stays open. The listener can win the compare-and-set on success and be preempted before it assigns the channel field. A disconnect at that moment finds nothing pending and nothing in the field yet. That window lasts a few instructions instead of the whole connect timeout, so it is much narrower, but it is not locked away. Holding the lock across the whole success path would close it, at the cost of blocking the event loop on the executor's lock.

Clearing the reference when the current attempt completes is also deliberate. A completed attempt must not be "cancelled" later by disconnect or by the next doConnect, because closing its channel is already handled by the channel field and closeChannel. After a success the reference is null, and a later disconnect behaves exactly as today: closeChannel or the unconditional close of the channel field, then CONNECT_NOT.

What callers see is limited to the broken cases. disconnect still sets CONNECT_NOT and dispatches it. connect still returns early while CONNECT_INING or connected. isConnected and sendData are unchanged. In the disconnect-then-success sequence above, A's channel is now closed on completion. No login goes out, loginTraceId keeps its old value, and the mode stays CONNECT_NOT. In the disconnect-then-timeout sequence, neither the mode change nor the codes 3 and 41 are dispatched, and connectFailCount is unchanged. In the double-attempt sequence, B's doConnect cancels A before opening its own channel, so only B's outcome reaches the cache.

Some edge cases need care. initChannel still assigns the messageHandler field for every channel, including one that is later cancelled. That is harmless here: the next doConnect calls setChannel(null) on whatever handler is there, and the next initChannel replaces it. A cancelled attempt's listener uses a local for the channel it closes, so it never shadows or clears the current field. The null check on future stays in front of the ownership check, so a null future still just returns.

The comments need attention as well. The disconnect javadoc should also say that an attempt still in flight is ended. The connect-returns-immediately comment stays true.

A test should pin down four things. First, a disconnect during a pending connect that later succeeds leaves the mode at CONNECT_NOT, writes no login and leaves the channel field null. Second, a pending connect that fails after disconnect dispatches no failure messages and does not change connectFailCount. Third, a second doConnect started while an earlier attempt is in flight closes the earlier channel, and only the later attempt assigns the field. Fourth, an ordinary connect still sends exactly one login.

@@ -42,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMConnect {
 
@@ -96,6 +97,13 @@
      * the default 0.
      */
     private long loginTraceId;
+
+    /**
+     * The connect attempt that is still in flight, or null. A listener acts on its result only if
+     * it can swap its own future out of here; an attempt removed by disconnect or by a newer
+     * doConnect is closed on completion and changes neither the channel, the mode nor the counters.
+     */
+    private final AtomicReference<ChannelFuture> connectFuture = new AtomicReference<ChannelFuture>();
 
     private IMConnect() {
         Logger.logInfo("init IMConnect....");
@@ -206,6 +214,9 @@
             }
             try {
                 Logger.logError("do connect time : " + System.currentTimeMillis());
+                // An earlier attempt can still be in flight when an early exit above reset the mode
+                // to failed; end it so that only this attempt can set the channel.
+                cancelPendingConnect();
                 //先把老得关闭，免得继续发送.
                 closeChannel();
                 // Detaching the send queue and handler means neither keeps the closed channel
@@ -222,11 +233,25 @@
                 Logger.logInfo("do connect im url:" + IMServiceCache.getInstance().getImServerIp() + " port:" + IMServiceCache.getInstance().getImServerPort());
                 // connect returns immediately; the listener runs on a Netty event loop thread once
                 // the attempt completes.
-                bootstrap.connect(IMServiceCache.getInstance().getImServerIp(), IMServiceCache.getInstance().getImServerPort())
+                final ChannelFuture attempt = bootstrap.connect(IMServiceCache.getInstance().getImServerIp(), IMServiceCache.getInstance().getImServerPort());
+                // Stored before the listener is added, so the listener always finds it here unless
+                // the attempt has been cancelled in the meantime.
+                connectFuture.set(attempt);
+                attempt
                         .addListener(new ChannelFutureListener() {
                             @Override
                             public void operationComplete(ChannelFuture future) {
                                 if (future == null) {
+                                    return;
+                                }
+                                // Only the attempt that is still current may touch the channel, the
+                                // mode and the counters; a cancelled or replaced one just closes.
+                                if (!connectFuture.compareAndSet(future, null)) {
+                                    Channel staleChannel = future.channel();
+                                    if (staleChannel != null) {
+                                        Logger.logInfo("connect attempt cancelled ，close channel id ：" + staleChannel.id());
+                                        staleChannel.close();
+                                    }
                                     return;
                                 }
                                 if (future.isSuccess()) {
@@ -349,10 +374,31 @@
     }
 
     /**
-     * Reports CONNECT_NOT even when there was no connected channel to close. A channel whose login is still
-     * unanswered is closed too: its answer would otherwise mark the ended session connected again.
+     * Ends the attempt that is still in flight, if any. Its listener then finds the attempt gone
+     * and only closes the attempt's channel; closing it here as well makes a connect that ignores
+     * cancel fail, so that listener always runs.
+     */
+    private void cancelPendingConnect() {
+        ChannelFuture pending = connectFuture.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        pending.cancel(false);
+        Channel pendingChannel = pending.channel();
+        if (pendingChannel != null) {
+            Logger.logInfo("cancel pending connect ，close channel id ：" + pendingChannel.id());
+            pendingChannel.close();
+        }
+    }
+
+    /**
+     * Reports CONNECT_NOT even when there was no connected channel to close. A connect attempt
+     * still in flight is ended first, so it can neither send a login nor report a failure for the
+     * ended session. A channel whose login is still unanswered is closed too: its answer would
+     * otherwise mark the ended session connected again.
      */
     public void disconnect() {
+        cancelPendingConnect();
         closeChannel();
         if (channel != null) {
             channel.close();
